The high score list can only be paged by swiping from the first page, and every row looks the same. After a game, the player's new score may sit on the third page with nothing to mark it, so they must swipe to hunt for it. The list should be able to mark one entry as the player's, draw that row so it clearly stands out, and open directly on the page that holds it. Scrolling from there must keep working as it does now. Resetting the list should drop the mark, and by default no row is marked.

The list keeps a window over the shared `entries` vector with `firstIndex` (inclusive) and `lastIndex` (exclusive). `pageSize` is the number of whole font rows that fit in `height`. The constructor and `reset()` both start at index 0. `scroll()` moves the window one page forward or back once a drag passes 50 pixels. `paint()` draws every row in the window in white on black. Nothing else can move the window, and nothing can make one row look different from another.

That is the gap. A score screen that follows a finished game wants to show the player where their result landed. Today the caller can only call `reset()` and leave the player on the first page. If the new entry is at index 25 with a `pageSize` of 12 (height 200 with a 16 px font), the player has to swipe up twice and then find their name among twelve identical rows. The list owns the paging state, so jumping to a given entry has to happen here. A caller cannot set `firstIndex` itself.

I'll add a public `highlight(int index)`. It records the index to mark and moves the window to the page containing it. Passing -1, or any index outside the vector, clears the mark and leaves the window alone. I want the mark and the jump in one call, because they serve one purpose: a highlighted entry on some page other than the visible one would be useless. A separate "jump to page" method would force callers to redo the page arithmetic.

The page arithmetic needs care because of an assumption already written into `scroll()`. Paging back subtracts a full `pageSize` from `firstIndex`, and the comment there says `firstIndex` must sit on a multiple of `pageSize` so it never goes below 0. So the jump cannot simply start a page at the highlighted index. It has to start at `index - index % pageSize`. For index 25 and page size 12 that is 24. The window becomes 24..30 on a 30-entry list, because the last page is short. Swiping back then gives 12..24 and then 0..24's first page 0..12, ending cleanly at 0. Had I started the page at 25, swiping back would go 13, then 1, and the first entry would never show again.

Four places compute the window: the constructor, `reset()`, and the two branches of `scroll()`. They do not all do it the same way. Rather than add a fifth copy inside `highlight`, I'll pull the rule into one private `showPage(int first)`. It sets `firstIndex = first` and `lastIndex = min(first + pageSize, entries.size())`. I checked that every existing caller gets the same window as before. At 0 it matches the constructor's `pageSize <= entries.size()` test. Forward, `showPage(lastIndex)` gives `lastIndex + pageSize` unless that passes the size. The old code gave `entries.size()` when `lastIndex + pageSize >= entries.size()`, and the two agree at equality. Backward, `showPage(firstIndex - pageSize)` produces `lastIndex` equal to the old `firstIndex`, which is what the old two assignments did, since the old `firstIndex` never exceeds the size. The range guards at the top of each branch and the 50-pixel thresholds stay untouched.

For the mark itself I need a `highlightIndex` field with -1 meaning none. Java's default of 0 would silently mark the first row, so the constructor must set -1 explicitly. `reset()` also sets it back to -1. Reset already means "start over at the top", and keeping a mark while forcing the first page would contradict the jump. A caller that wants both calls `reset()` and then `highlight()`. Existing code only calls `reset()`, so it sees exactly what it sees today: first page, no mark.

In `paint()`, the highlighted row gets a yellow bar the width of the list, drawn at the row's top with the row height. The name and score on that row are drawn in black, and the colour goes back to white for the following rows. I fetch the font height once per row and use it for both the bar and the advance of `rectTop`, so the two can't drift apart. The score column keeps its current position at `width - 4` and the name stays at `left + 4`. Only colours change. Because the loop runs from `firstIndex` to `lastIndex`, a mark on another page simply paints nothing, and no extra check is needed.

Edge cases. `pageSize` can be 0 when `height` is smaller than one font row. The modulo would then throw, so `highlight` only moves the window when `pageSize > 0`, and otherwise just records the mark. An index of exactly `entries.size()` is out of range and clears the mark. The vector is shared with the caller and could grow or shrink after `highlight`. A stale index beyond the window is harmless in `paint()`, because rows are only visited inside `firstIndex..lastIndex`, which is computed from the size at the time of paging.

Examples. With 30 entries and a page size of 12, the list today always opens at 0..12 with no row distinct. After `highlight(25)` it opens at 24..30 with the row labelled "26." drawn in black on yellow. `highlight(12)` gives 12..24 with the first row of that page marked. `highlight(-1)` keeps whatever page is showing and removes the mark. With 5 entries, `highlight(3)` gives 0..5, the same page as the default, with row "4." marked.

Callers that never use the new method are unaffected. Construction, `reset()`, `scroll()`, `getBottom()` and the painted layout all behave as before, which the equivalence of `showPage` with the old branches confirms. The score canvas can later call `highlight` after inserting a new score. That is a separate change in that class.

A test should pin down the page chosen by `highlight` for an index mid-page, an index at a page start, and an index on the short last page. It should also check that swiping back from a highlighted page walks down to a `firstIndex` of 0 without going negative, that an out-of-range index clears the mark without moving the window, and that `reset()` both returns to the first page and drops the mark. The existing paging tests should pass unchanged, which guards the `showPage` refactoring.

@@ -15,6 +15,7 @@
 	private int firstIndex;
 	private int lastIndex;
 	private int pageSize; // number of items that fits on one screen
+	private int highlightIndex; // entry drawn so it stands out, or -1 for none
 
   /**
    * constructor
@@ -39,15 +40,44 @@
     // rows.
     pageSize = height / graphics.getFont().getHeight();
     // lastIndex is exclusive; a list shorter than one page shows every entry.
-    if (pageSize <= entries.size() == true) {
-        lastIndex = pageSize;
+    showPage(0);
+    // No entry is marked until highlight() is called.
+    highlightIndex = -1;
+  }
+
+  public final int getBottom() {
+    return top + height;
+  }
+
+  /**
+   * Shows the page that starts at the given index. lastIndex is exclusive and a short last
+   * page shows only the remaining entries.
+   * @param first index of the first entry on the page.
+   */
+  private void showPage(int first) {
+    firstIndex = first;
+    if (firstIndex + pageSize <= entries.size()) {
+        lastIndex = firstIndex + pageSize;
     } else {
         lastIndex = entries.size();
     }
   }
 
-  public final int getBottom() {
-    return top + height;
+  /**
+   * Marks one entry so it stands out, and flips to the page that holds it. Useful to show
+   * the player where a new score landed.
+   * @param index zero-based index into the entries, or -1 to remove the mark.
+   */
+  public final void highlight(int index) {
+    if (index < 0 || index >= entries.size()) {
+        highlightIndex = -1;
+        return;
+    }
+    highlightIndex = index;
+    // Pages start at multiples of pageSize so that scrolling back still ends at 0.
+    if (pageSize > 0) {
+        showPage(index - index % pageSize);
+    }
   }
 
   public final void scroll(int startY, int endY) {
@@ -62,13 +92,7 @@
 
         // Paging forward starts the new page where the old one ended, and the last page may be
         // short.
-        firstIndex = lastIndex;
-        // Are we near the end?
-        if (lastIndex + pageSize >= entries.size()) {
-            lastIndex = entries.size();
-        } else {
-            lastIndex = lastIndex + pageSize;
-        }
+        showPage(lastIndex);
     } else if (startY - endY < -50) {
         // scroll down
 
@@ -79,19 +103,17 @@
 
         // Paging back always moves one full page, so after a short last page firstIndex must still
         // land on a multiple of pageSize to stay at or above 0.
-        lastIndex = firstIndex;
-        firstIndex = firstIndex - pageSize;
+        showPage(firstIndex - pageSize);
     }
   }
 
+  /**
+   * Returns to the first page and removes any highlight.
+   */
   public final void reset() {
-    firstIndex = 0;
+    highlightIndex = -1;
     pageSize = height / graphics.getFont().getHeight();
-    if (pageSize <= entries.size() == true) {
-        lastIndex = pageSize;
-    } else {
-        lastIndex = entries.size();
-    }
+    showPage(0);
   }
 
   /**
@@ -109,10 +131,20 @@
     int rectTop = top;
     for (int i = firstIndex; i < lastIndex; i++) {
         entry = (ScoreEntry) entries.elementAt(i);
+        int rowHeight = graphics.getFont().getHeight();
+        if (i == highlightIndex) {
+            // Highlighted row: yellow bar with black text
+            graphics.setColor(255, 255, 0);
+            graphics.fillRect(left, rectTop, width, rowHeight);
+            graphics.setColor(0, 0, 0);
+        }
         graphics.drawString((i + 1) + ". " +entry.getName(), left + 4, rectTop, Graphics.LEFT|Graphics.TOP);
         // Scores are right-aligned at width minus 4 from x 0, not from left.
         graphics.drawString(entry.getScore() + "" , width - 4, rectTop, Graphics.RIGHT | Graphics.TOP );
-        rectTop = rectTop + graphics.getFont().getHeight();
+        if (i == highlightIndex) {
+            graphics.setColor(255, 255, 255);
+        }
+        rectTop = rectTop + rowHeight;
     }
   }		
 }
